The language list always shows every language it is given, so on a long list people have to scroll to find theirs. Let a screen narrow the rows by text the user types. Match any part of a name, ignoring case, accents and surrounding spaces, so that "espanol" finds "Español". Blank text should bring the whole list back. The screen also needs to know how many rows remain, so it can say when nothing matches. The chosen language must stay chosen and correctly marked throughout, and narrowing must not count as picking. Screens that never narrow the list should behave as they do today.

The adapter takes a list at construction, stores it in items, and every row comes straight from it: getItemCount returns items.size(), and bindItem reads items.get(position) for the text and again for the name comparison. There is no notion of a row that exists but is not on show. A screen that wants a search box above the list can only alter the list it handed over or build a new adapter, and then it has to carry the selection across itself. Narrowing belongs here, because the adapter already owns both the rows and the mark.

The awkward part is the selection, not the matching. The choice is held as selectedLanguage, compared by name, and as selectedPosition, an index set on tap. Today the two agree after a tap because a position always means the same entry of items. Once rows can be hidden, an index stops identifying a language.

A concrete case shows it. Take English, French, Spanish, with English tapped, so selectedPosition is 0 and selectedLanguage is "English". Narrow to "fr" and the only row is French, at position 0. The name check correctly leaves it unmarked, but the check selectedPosition == position is 0 == 0 and would put the mark on French. So the index has to be dropped whenever the rows change. I set it to -1, the value it already has before any tap, and let the name check do the marking. With that, French shows no mark, and when the full list returns English is marked again by name.

I consider removing selectedPosition altogether, since the name is enough. It is a package-level field, though, and something else in the package may read it, which would have to be checked first. Resetting it is smaller and safe either way. Translating the index between the full and the narrowed list is the other option, but it adds bookkeeping for something the name already settles.

For the rows I keep items as the full list and add visibleItems for what is on show. While no text is applied, visibleItems is the same object as items, not a copy. That matters because a caller may change its list later and call notifyDataSetChanged. With a copy those changes would silently stop reaching the rows; with the shared reference they arrive as they do now. LanguageFragment builds the adapter from languageNames and passes itself as the listener, and that constructor call keeps its signature and meaning.

While text is applied, visibleItems is a separate list, so a change to the source in that state is not picked up until the text is applied again. I accept that and say so in the method's comment. For the same reason filterLanguages does not return early when it receives the same text twice: applying it again is how a screen refreshes the result.

Tapping has a hazard of its own. The present listener captures position and reads items.get(position) when the tap arrives. notifyDataSetChanged only schedules a new layout, so a tap can reach an old row after the rows have been swapped. If Spanish was bound at position 2 and the list has just shrunk to one entry, reading index 2 from the narrowed list throws IndexOutOfBoundsException; with a longer result it would quietly pick a different language. So bindItem reads the name once into language, and the listener uses that captured name. Whatever the user saw on the row is what gets reported.

The index in that listener comes from holder.getAdapterPosition() instead of the captured value. In the normal case it is the row's current position. In the window between the change and the next layout RecyclerView reports NO_POSITION, which is -1, so the field falls back to its "nothing known" value and the name marks the right row. The order stays as it is: both fields are set first, then the listener is told, then the rows are rebound. A screen that clears its search box from inside onLanguageSelected therefore works too, because the reset to -1 happens after the tap has stored the name.

For matching, ignoring case alone is not enough. Language names are often written in their own language, and someone whose keyboard has no ñ should still find that row. foldForSearch decomposes the text with Normalizer in form NFD, strips the combining marks, then lowercases with Locale.ROOT. "Español" becomes "espanol", and a typed " ESPANOL " is trimmed and becomes "espanol" as well, so contains succeeds. Under the present lines there is nowhere to supply that text, and the list stays at full length.

Stripping before lowercasing is deliberate. The capital İ, as in "İngilizce", lowercases under the root locale to an i followed by a combining dot, which would stop "ing" from matching. Decomposed and stripped first, it is a plain I and lowercases to a plain i. I strip only the combining diacritical marks block and not every nonspacing mark, because in several scripts vowel signs are nonspacing marks and removing them would make different words look alike. Letters such as ø have no decomposition, so they still have to be typed as they are.

I match anywhere in the name and not just at its start, so that "chinese" finds "Simplified Chinese". The order of the matches is that of the source list. The chosen language gets no special treatment when it does not match: keeping its row on screen would confuse the result, and the row count would never reach zero. Hiding it does not touch selectedLanguage, and filterLanguages never calls the listener, because nothing has been picked.

The method returns the number of rows now on show. A screen needs that to display a "nothing found" message, and returning it is simpler than widening LanguageSelectListener, which would force every implementer to change. Blank text folds to an empty string and puts items back, so one method covers both narrowing and clearing.

Tests should pin down the selection first: tap English, narrow to "fr", and check that French has no mark; restore the list and check that English has it. Next come the matching cases, "espanol" against "Español", padded and upper-case text, and text with no match returning 0. A tap on a narrowed row should report that row's name, and a tap on a row bound before the rows changed should report the name it was showing. Last, with no text applied, an entry appended to the caller's list should still count in getItemCount.

@@ -4,6 +4,10 @@
  * selectedPosition, set on tap. A tap updates both, tells the listener, and calls
  * notifyDataSetChanged. That rebinds every row, so only the new choice keeps the mark. When a
  * theme is given, row text takes its primary color.
+ *
+ * filterLanguages narrows the rows to names that contain a typed text. Positions then mean other
+ * languages than before, so selectedPosition is forgotten and the name alone carries the choice
+ * until the next tap.
  */
 package com.belvivio.app.Data;
 
@@ -25,17 +29,28 @@
 import com.belvivio.app.R;
 import com.belvivio.app.Utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every language, as given by the caller.
+     */
     List items;
+    /**
+     * The rows on show. This is the items list itself while no filter is on, and a list of the
+     * matching names otherwise.
+     */
+    List visibleItems;
     List<String> selectedLanguages = new ArrayList<>();
     Context context;
     /**
-     * -1 means no row has been tapped yet, so before any tap only the name match in bindItem marks
-     * a row.
+     * Index of the tapped row in visibleItems. -1 means that no row has been tapped since the rows
+     * were first shown or last filtered, or that the index is unknown. Only the name match in
+     * bindItem marks a row then.
      */
     int selectedPosition = -1;
     LanguageSelectListener listener;
@@ -50,6 +65,7 @@
     public LanguageAdapter(Context context, List items, AppThemeObj theme, LanguageSelectListener listener, Drawable checkedDrawable, String selectedLanguage) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.theme = theme;
         this.listener = listener;
         this.checkedDrawable = checkedDrawable;
@@ -58,19 +74,22 @@
 
     public void bindItem(@NonNull LanguageAdapter.ViewHolder holder, int position) {
         holder.rb_lang.setTypeface(AppUtils.loadRegularFont(holder.itemView.getContext()));
-        holder.rb_lang.setText((CharSequence) items.get(position));
+        // Kept for the tap as well, since a filter can change which language stands at a position.
+        final String language = (String) visibleItems.get(position);
+        holder.rb_lang.setText(language);
 
         // Holders are recycled, so the mark is cleared first. Without this, a row that last showed
         // the selected language would keep its check mark.
         holder.rb_lang.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // selectedLanguage must not be null, since equalsIgnoreCase is called on it. Matching
         // ignores case, so "english" marks a row reading "English".
-        if(selectedLanguage.equalsIgnoreCase((String) items.get(position))) {
+        if(selectedLanguage.equalsIgnoreCase(language)) {
             holder.rb_lang.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
         }
 
         // After a tap, this check and the name match above point at the same row, because onClick
-        // sets both fields together.
+        // sets both fields together. After a filter change selectedPosition is -1, so this check
+        // marks nothing and the name match decides alone.
         if (selectedPosition == position) {
             holder.rb_lang.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
         }
@@ -81,11 +100,12 @@
                 // Marks the tapped row at once. The notifyDataSetChanged below then rebinds all
                 // rows, which clears the mark from the previous choice.
                 holder.rb_lang.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-                // position is the value captured when this row was bound; the full rebind below
-                // re-creates these listeners with fresh positions.
-                selectedPosition = position;
-                selectedLanguage = (String) items.get(position);
-                listener.onLanguageSelected((String) items.get(selectedPosition));
+                // A tap can arrive after the rows were filtered but before they are laid out again.
+                // The position is then reported as -1, while language is still the name that the
+                // user saw on this row.
+                selectedPosition = holder.getAdapterPosition();
+                selectedLanguage = language;
+                listener.onLanguageSelected(language);
                 notifyDataSetChanged();
             }
         });
@@ -112,7 +132,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text. Case, accents and spaces around
+     * the text do not matter. Blank text shows every language again. The chosen language stays
+     * chosen even while its row is hidden, and the listener is not told.
+     *
+     * If the list given to the constructor changes while a filter is on, call this again to pick
+     * the change up.
+     *
+     * @return the number of rows now on show, so that a screen can tell when nothing matches
+     */
+    public int filterLanguages(@NonNull String text) {
+        String wanted = foldForSearch(text.trim());
+        if (wanted.isEmpty()) {
+            // The list itself and not a copy, so that later changes to it still reach the rows.
+            visibleItems = items;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (Object item : items) {
+                String language = (String) item;
+                if (foldForSearch(language).contains(wanted)) {
+                    matches.add(language);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        // The old index may now belong to another language and would mark the wrong row.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return visibleItems.size();
+    }
+
+    /**
+     * Strips accents and case. Accents go first, because lowercasing a dotted capital I would
+     * otherwise leave a combining dot behind.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
